On the withdrawal records screen, a load-more that gets no usable reply still uses up its page number, so the next pull asks for the page after it and a block of records is silently missing until the user refreshes. A failed page should be asked for again on the next pull. Records must not appear twice or out of order when replies overlap or arrive late.

The load-more listener does page++ and then calls getRecord, so the field moves before anyone knows whether the request succeeds. The observer never corrects it. It only looks at the page number in the reply to choose between replacing and appending. Say page 1 is on screen with ten rows and page is 1. A pull moves page to 2 and the request fails. The next pull moves page to 3, and that reply is appended straight after page 1. Rows 11 to 20 are missing, and nothing on the screen hints at it.

The cause is that page records what was asked for, not what arrived. I want it to mean the next page to ask for, and to move only when rows are actually added. The listener then just calls getRecord, and the observer sets page to the reply's page plus one. In the same example, the page 1 reply leaves page at 2, the failed pull leaves it at 2, and the next pull asks for page 2 again. Taking one off the field on failure would be the other option, but that needs a dependable failure signal for every request, and two overlapping requests could still leave the count wrong. Counting only successes needs neither.

This does open one new hole. The listener calls finishLoadMore right after getRecord, so a second pull can start before the first reply lands. Today those two pulls ask for pages 2 and 3; after the change both ask for page 2, and appending both replies would show the same rows twice. So the observer has to refuse a reply with rows that is neither page 1 nor the page now wanted. The first page 2 reply moves page to 3, and the second no longer matches and is dropped. The same rule covers a page 3 reply that arrives after pull-to-refresh has set page back to 1: today it is appended to whatever is there, and afterwards it is ignored.

The refusal has to come before setNoMoreData, otherwise a stale last page could switch off loading for a list that has just restarted. A reply with null data skips the check, so it still updates the no-more-data state as it does now, but it leaves page alone and that page is asked for again. Page 1 is always accepted and still replaces the list, and page then becomes 2 to match what is on screen. If the very first load fails, a pull asks for page 1 instead of skipping to 2.

The check relies on the server reporting the requested number in getThisPage for later pages too, which is probably so but should be confirmed. A test should pin down a failed page 2 followed by a retry, two page 2 replies giving twenty rows and not thirty, and a late page 3 after a refresh leaving both the rows and the flag untouched. The class comment and the one on paging describe the old rule, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's withdrawal records page by page. It requests a page number, receives the
  * reply through a LiveEventBus observer, and appends or replaces rows in a list shared with the
- * RecyclerView adapter. The page field is the only paging state: pull-to-refresh resets it to 1,
- * and load-more increments it. The no-more-data flag follows the reply's hasNext value.
+ * RecyclerView adapter. The page field is the only paging state and holds the next page to ask
+ * for: pull-to-refresh resets it to 1, and it moves on only when a reply has delivered its rows.
+ * The no-more-data flag follows the hasNext value of each reply that is not dropped as out of turn.
  */
 package com.bravatro.mall.ui.activity.mine.score;
 
@@ -73,9 +74,8 @@
             refreshLayout.finishRefresh();
         }, 500));
         refresh.setOnLoadMoreListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
-            // page is incremented before the request, so the first load-more after the initial
-            // load asks for page 2.
-            page++;
+            // page already names the next page to ask for. It is left alone here, so a request
+            // that fails is repeated by the next load-more instead of being skipped.
             getRecord();
             refreshLayout.finishLoadMore();
         }, 500));
@@ -93,17 +93,25 @@
             });
             if (dataResponse.getData() != null) {
                 PageBean<IncomeBean> pageBean = (PageBean<IncomeBean>) dataResponse.getData();
+                // Drop rows that arrive out of turn: a second reply for a page already shown, or a
+                // late page from before a refresh. Page 1 is always welcome, as it restarts the list.
+                if (pageBean.getData() != null
+                        && pageBean.getThisPage() != 1
+                        && pageBean.getThisPage() != page) {
+                    return;
+                }
                 // Set from hasNext before the data check, so a reply with null data still updates
                 // the no-more-data state.
                 refresh.setNoMoreData(!pageBean.isHasNext());
                 if (pageBean.getData() != null) {
-                    // Paging follows the page number the reply reports, not the field. Page 1
-                    // replaces the list and any other page appends: 10 rows plus a page-2 reply of
-                    // 10 rows gives 20.
+                    // Page 1 replaces the list and the next page in turn appends: 10 rows plus a
+                    // page-2 reply of 10 rows gives 20.
                     if (pageBean.getThisPage() == 1) {
                         incomeBeans.clear();
                     }
                     incomeBeans.addAll(pageBean.getData());
+                    // Only now is this page done, so the next load-more may ask for the one after.
+                    page = pageBean.getThisPage() + 1;
                     adapter.notifyDataSetChanged();
                 }
             }
